A one-off read of a recipe's ingredients offers only two choices today: the first matching row alone, or every row joined with its product. Code that needs all the ingredient rows and nothing about the products has no direct way to get them.

Please add a third choice that returns every matching ingredient as a list, empty when nothing matches, and frees its query as soon as it has run. It may take the number 2, which today falls into the joined read. Choices should be readable by name, and 0 and 1 must behave as they do now.

The task picks its behaviour from an integer called kind. Kind 0 runs the query, moves to the first row and turns it into an IngredientEntity; every other number goes to the default branch, which reads ingredients joined with their products. The field comment says as much: a single ingredient for 0, the joined read for any other value. Nothing in between returns plain ingredient rows in the plural.

That gap matters for any operation that works on the ingredients themselves, such as copying a recipe or comparing its stored amounts. An IngredientEntity carries the recipe id, the product id and a count with its unit, which is all such code needs. Today it has to either pay for a join and discard the product half, or run the single-row read repeatedly with a different query each time.

The joined read is also a poor fit for a one-off because of when it lets go of its query. For kind 1 the release happens in finalize, so the query object stays held until the garbage collector gets round to the task. That suits the caller that observes a recipe and probably runs the same task again whenever the tables change. A read that happens once has no reason to wait, and kind 0 already shows the better pattern by releasing in its finally block.

Take a plain query that matches two rows, recipe 7 with product 3 and recipe 7 with product 9. Under kind 0 the present code enters the moveToFirst condition once, builds the entity for product 3 and returns it; product 9 is never looked at. Passing 2 today doesn't help, since it lands in the default branch, which expects product columns that this query doesn't select and so probably fails. With the new choice the same query gives a list of two entities, product 3 and then product 9, in cursor order.

The second case worth working through is a query that matches nothing. Kind 0 returns null there, because item starts as null and moveToFirst is false, and that has to stay. The new read returns an empty list instead. A list already has a natural way to say that there are no rows, so a null would only force a second check on every caller.

I considered widening kind 0 so that it returned a list, with its callers taking the first element. That would break them straight away: the one-shot lookup and the tests I know of expect a bare IngredientEntity from 0. I also considered a separate Callable class for the list, but it would need the same dao, the same statement and the same column lookups, while this class already exists to switch between read shapes. Another value of kind is the smaller step.

The number 2 isn't strictly free, because the default branch accepts it today and does the joined read. The callers I know of pass 0 or 1, so none of them should be affected, and the joined branch stays as the default so that any other unexpected number still behaves as before. It does mean that a caller passing 2 to get products would now get plain ingredients, which is why the task says so openly.

With three choices, bare digits become hard to follow at a call site, so I give each one a public constant: FIRST_INGREDIENT, INGREDIENTS_WITH_PRODUCTS and ALL_INGREDIENTS. Their values are 0, 1 and 2, so existing calls that pass literals compile and mean the same thing. The constants are also the right place to state what each choice returns and when its query is released, since that is what a caller has to know before choosing.

Building an entity from a row takes five lines in the kind 0 branch: two longs, a parsed decimal, a unit conversion and the constructor. Repeating them in the list loop would leave two definitions of how an ingredient row is read, and a later column would be easy to add to only one. I move them into a private readIngredient method that takes the cursor and the four column indexes. Kind 0 then calls it once and the list read calls it per row, with the same conversions in the same order.

The column indexes are passed in rather than looked up inside that method. A lookup by name costs little for one row, but the list read would repeat four of them for every ingredient. Keeping the lookups in front of the loop does the work once per cursor, and it leaves the kind 0 branch's own lookups where they are.

Releasing the query needs care, because a released RoomSQLiteQuery goes back to a shared pool and may be handed to someone else. The new read releases in its finally block, after closing the cursor, so it must not release a second time later. finalize releases only for kind 1, and the new kind takes the default path to super.finalize there, so the logic is already right. I only replace the literal with the constant and expand the comment to explain why a second release would be harmful.

The same rule limits how the new choice may be used: one task, one call. Running it again would use a query that has already been released, exactly as with kind 0 today, so it isn't suitable for anything that observes tables. As with kind 0, the query itself is started before the try block, so an exception while opening the cursor skips both the close and the release. I keep the two one-off reads alike in that respect rather than give the new one its own rules.

Tests should pin down the list read with two ingredients of one recipe, checking both entities and their order, and with a recipe that has none, checking for an empty list rather than null. A further check that kind 0 still returns the first entity, and null for no match, guards the shared row reading. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers pass literals and rely on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared ingredient query against the database when called. Depending on kind, it returns
- * either the first matching ingredient row or every row joined with its product's fields. The
- * caller supplies the query with its arguments already bound, and this task only reads the cursor,
- * turning stored text into BigDecimal, Uri and CountUnit values through DecimalConverter and
- * IngredientDaoImpl.stringToUnit. Every branch closes its cursor in a finally block. The query
- * object is released right after the single-row read, or in finalize for kind 1.
+ * the first matching ingredient row, every matching ingredient row, or every row joined with its
+ * product's fields. The caller supplies the query with its arguments already bound, and this task
+ * only reads the cursor, turning stored text into BigDecimal, Uri and CountUnit values through
+ * DecimalConverter and IngredientDaoImpl.stringToUnit. Every branch closes its cursor in a finally
+ * block. The query object is released right after the read for kinds 0 and 2, or in finalize for
+ * kind 1.
  */
 package app.data.recipe;
 
@@ -29,7 +30,17 @@
 import androidx.room.util.DBUtil;
 
 public final class IngredientQueryTask implements Callable {
-    // 0 loads a single ingredient, any other value loads ingredients with their products
+    // Returns the first ingredient row, or null if there is none. The query is released after the
+    // run, so the task can be called only once.
+    public static final int FIRST_INGREDIENT = 0;
+    // Returns a list of ingredients with their products. The query is kept until finalize, so the
+    // task can be called again.
+    public static final int INGREDIENTS_WITH_PRODUCTS = 1;
+    // Returns a list of all ingredient rows without their products. The query is released after
+    // the run, so the task can be called only once.
+    public static final int ALL_INGREDIENTS = 2;
+
+    // One of the constants above, any other value loads ingredients with their products
     public final int kind;
     public final IngredientDaoImpl dao;
     public final RoomSQLiteQuery statement;
@@ -43,7 +54,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case FIRST_INGREDIENT:
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
                     // Columns are looked up by name, so their order in the SELECT doesn't matter.
@@ -55,17 +66,33 @@
                     // Only the first row is read, and an empty result returns null rather than
                     // throwing.
                     if (cursor.moveToFirst()) {
-                        long recipeId = cursor.getLong(recipeIdIndex);
-                        long productId = cursor.getLong(productIdIndex);
-                        BigDecimal count = DecimalConverter.parseDecimal(cursor.getString(countIndex));
-                        CountUnit unit = IngredientDaoImpl.stringToUnit(this.dao, cursor.getString(unitIndex));
-                        item = new IngredientEntity(recipeId, productId, new ProductCountEntity(count, unit));
+                        item = readIngredient(cursor, recipeIdIndex, productIdIndex, countIndex, unitIndex);
                     }
                     return item;
                 } finally {
                     cursor.close();
                     // This branch releases the query right after its one run, so finalize doesn't
                     // release it for kind 0.
+                    this.statement.release();
+                }
+            case ALL_INGREDIENTS:
+                Cursor rowsCursor = DBUtil.query(this.dao.database, this.statement, false);
+                try {
+                    int recipeIdIndex = CursorUtil.getColumnIndex(rowsCursor, "ingredient_recipe_id");
+                    int productIdIndex = CursorUtil.getColumnIndex(rowsCursor, "ingredient_product_id");
+                    int countIndex = CursorUtil.getColumnIndex(rowsCursor, "ingredient_count");
+                    int unitIndex = CursorUtil.getColumnIndex(rowsCursor, "ingredient_unit");
+                    // Rows keep the order of the query, and an empty result gives an empty list,
+                    // never null.
+                    ArrayList<IngredientEntity> ingredients = new ArrayList<>(rowsCursor.getCount());
+                    while (rowsCursor.moveToNext()) {
+                        ingredients.add(readIngredient(rowsCursor, recipeIdIndex, productIdIndex, countIndex, unitIndex));
+                    }
+                    return ingredients;
+                } finally {
+                    rowsCursor.close();
+                    // Like kind 0, this is a one-off read, so the query is released here and not
+                    // in finalize.
                     this.statement.release();
                 }
             default:
@@ -110,12 +137,23 @@
         }
     }
 
+    // Builds an ingredient from the row the cursor stands on. The caller looks the column indexes up
+    // once per cursor and passes them in, so that reading many rows doesn't repeat the lookup.
+    private IngredientEntity readIngredient(Cursor cursor, int recipeIdIndex, int productIdIndex, int countIndex, int unitIndex) {
+        long recipeId = cursor.getLong(recipeIdIndex);
+        long productId = cursor.getLong(productIdIndex);
+        BigDecimal count = DecimalConverter.parseDecimal(cursor.getString(countIndex));
+        CountUnit unit = IngredientDaoImpl.stringToUnit(this.dao, cursor.getString(unitIndex));
+        return new IngredientEntity(recipeId, productId, new ProductCountEntity(count, unit));
+    }
+
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         // Only kind 1 releases the query here, and every other kind falls through to Object's
-        // finalize.
+        // finalize. Kinds 0 and 2 release theirs in call, and a second release could hit a query
+        // that has been handed out again since.
         switch (this.kind) {
-            case 1:
+            case INGREDIENTS_WITH_PRODUCTS:
                 this.statement.release();
                 return;
             default:
